The click listener repeats itself. Both branches of the FTP password toggle rebuild the same label text and swap the same toggle icon. The bookmark branch casts `key` to `Preference` four times. Reduce each job to a single path so it is easier to follow, with identical behaviour.

In kind 0 the listener checks whether the current password text contains "●". Each of the two branches then does the same two things: it sets the text to the password label, ": " and a value, and it sets a drawable on `passwordToggle`. The branches differ only in the value (`(String) key` or `(CharSequence) extra`) and the drawable id (2131231062 or `R.drawable.ic_eye_grey600_24dp`). With the setter calls written twice, a future change to the label format or to how the drawable is loaded has to be made twice and can drift. In the default branch, `(Preference) key` is cast separately for the position lookup, the title, the summary and the screen removal, which clutters lines that are already long.

For the toggle, I will compute the masked flag once. From that flag I pick the shown value and the icon id, then call `setText` and `setImageDrawable` once each. I prefer this to a helper method because the helper would need the fragment, the value and the icon as parameters and would save little. Two ternaries keep everything in the `case`. For the bookmark removal, one local `preference` holds the cast. Every use reads from it, including `positionMap.remove`, which receives the same object as before.

Behaviour must not change. The concatenation gives the same string whether the operand is typed `String` or `CharSequence`, and a null value still prints as "null". A non-String `key` in kind 0 still fails at the cast inside the ternary, so a misuse still throws `ClassCastException`. The order of the removals stays as the comments describe it: position lookup, database delete, screen removal, map removal, then dismiss. The explanatory comment on the masked rule moves next to the flag it describes, and the new locals do not clash across the shared switch scope.

Examples. Take the text "Password: ●●●●" with key "secret". Both the present and the new code show the label followed by ": secret" and use icon 2131231062. Now take text without "●" and extra "●●●●●●". Both give the label followed by ": ●●●●●●" and use the eye icon. A test should click twice and check that the text and icon alternate exactly like this.

@@ -49,31 +49,29 @@
                 FtpServerFragment ftpActivity = (FtpServerFragment) owner;
 
                 // If toggle to show or not password
-
-                if (ftpActivity.binding.passwordText.getText().toString().contains("●")) {
-                    // Text that contains "●" counts as masked, so the click shows key. Any other
-                    // text is replaced with extra.
-                    ftpActivity.binding.passwordText.setText(ftpActivity.getResources().getString(R.string.password) + ": " + (String) key);
-                    ftpActivity.binding.passwordToggle.setImageDrawable(ftpActivity.getResources().getDrawable(2131231062));
-                } else {
-                    ftpActivity.binding.passwordText.setText(ftpActivity.getResources().getString(R.string.password) + ": " + (CharSequence) extra);
-                    ftpActivity.binding.passwordToggle.setImageDrawable(ftpActivity.getResources().getDrawable(R.drawable.ic_eye_grey600_24dp));
-                }
+                // Text that contains "●" counts as masked, so the click shows key. Any other
+                // text is replaced with extra.
+                boolean masked = ftpActivity.binding.passwordText.getText().toString().contains("●");
+                CharSequence shownText = masked ? (String) key : (CharSequence) extra;
+                int iconRes = masked ? 2131231062 : R.drawable.ic_eye_grey600_24dp;
+                ftpActivity.binding.passwordText.setText(ftpActivity.getResources().getString(R.string.password) + ": " + shownText);
+                ftpActivity.binding.passwordToggle.setImageDrawable(ftpActivity.getResources().getDrawable(iconRes));
 
                 break;
             default:
                 SidebarFoldersPreferences preferences = (SidebarFoldersPreferences) owner;
+                Preference preference = (Preference) key;
                 // The position must be read from `positionMap` before the key is removed from it at
                 // the end.
-                preferences.fileOperations.removeBookmark(preferences.positionMap.get((Preference) key));
+                preferences.fileOperations.removeBookmark(preferences.positionMap.get(preference));
                 // The database entry to delete is built as a BOOKMARKS entry from the preference's
                 // title and summary, so both must be non-null.
                 preferences.repository.removeFromDatabase(new UtilitiesEntry(UtilitiesDatabase.EntryType.BOOKMARKS,
-                        ((Preference) key).getTitle().toString(), ((Preference) key).getSummary().toString()));
+                        preference.getTitle().toString(), preference.getSummary().toString()));
                 // The preference leaves the screen before its map entry is dropped, and the dialog
                 // closes only after all of these removals.
-                preferences.getPreferenceScreen().removePreference((Preference) key);
-                preferences.positionMap.remove(key);
+                preferences.getPreferenceScreen().removePreference(preference);
+                preferences.positionMap.remove(preference);
                 ((com.afollestad.materialdialogs.g) extra).dismiss();
                 break;
         }
